The fill-in-info screen is meant to suggest the user's location: it already turns a found city name into a location search. But nothing ever finds the device's position or turns it into an address, so the user must always pick the location by hand. On opening, the screen should take one position fix, work out the city and start the location search. A location the user picks by hand must always win. A failed fix or an empty city should show the existing "cannot locate city" message. Locating must stop when the screen closes.

The activity implements OnGetGeoCoderResultListener. Its reverse-geocoding callback hands the city from the address detail to searchLocation, whose reply goes to AreaSearchCallback. The class also declares a LocationClient field initialised to null and a cityName field that starts empty. The imports include LocationClient and the geocode result types, but not GeoCoder, LocationClientOption or any location listener type. So the class cannot create a geocoder or configure a location request. Every piece after "we know the coordinates" exists, but nothing produces the coordinates or asks for the address. The reverse-geocoding path is dead.

The user-visible result is that the location field only fills when the user opens the picker and chooses something. The picker's choice comes back through onActivityResult, which sets the field text and, importantly, the tag. submitRegistration reads the location ID from that tag, so the tag is the real marker of "a location has been chosen".

What I want is a single fix when the screen opens. That fix is reverse geocoded with the map SDK's GeoCoder, and the resulting city is fed into the existing searchLocation path. The natural home for the client is the locationClient field already declared for this purpose. The natural target for the city is the unused cityName field. I add a GeoCoder field next to the client, since both are created and torn down together.

I start locating from onCreate, right after initViews. Starting it after initViews matters because the callbacks read locationEditText's tag; if they ran before the views existed they would fail. The SDK is already initialised earlier in onCreate with the application context, so GeoCoder.newInstance is safe there. The location client also gets the application context, so it does not keep the activity alive through a long-lived reference.

For the location request I use a LocationClientOption with GPS enabled and the coordinate type set to "bd09ll". That is the coordinate system the map SDK's reverse geocoding works in, so a LatLng built from the fix can be passed straight to ReverseGeoCodeOption.location. I leave the scan interval at its default, which asks for a single fix. I also stop the client in the first callback regardless of the outcome. I only want one answer per opening of the screen; a client that keeps running would waste battery and could trigger repeated searches that overwrite each other.

I considered a location listener that asks the SDK for the address directly instead of going through GeoCoder. I prefer the GeoCoder route because the class already implements the listener for exactly that and already has the error handling and the city extraction there. Using it keeps one path from address to search instead of two.

The important interaction is with the manual picker. A fix may arrive after the user has already returned from the picker, and the reverse-geocoding answer can come even later. If either simply went ahead, the search result could replace a deliberate choice. So I guard at three points, two of them with the same test, whether locationEditText's tag is non-null. In the location callback, a set tag means I return quietly without even showing an error, because the user no longer cares about the fix. In the reverse-geocoding callback, a set tag means the search is skipped. In onActivityResult, once a non-empty name has been stored together with its ID, I stop the client so no fix is processed afterwards. An empty returned name leaves the tag unchanged there, and in that case locating goes on, which is right because nothing was chosen.

Error reporting reuses the existing label_locate_city_err string and the existing toast helper. No new text is introduced. A null location, or a location type other than TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, counts as a failed fix. Those three types are the ones that carry usable coordinates; the other codes describe failures such as missing permission or no network. The reverse callback keeps its present check on a null result or an error code. I add one more case: a successful answer whose city is null or empty now also shows the error instead of calling searchLocation with nothing useful.

Take a reverse-geocoding answer with no error and a city of "Hangzhou". Under the present lines that answer never arrives, because nothing requests it. If it did, searchLocation("Hangzhou") would run whatever state the form is in. Under the new lines, with no location picked yet, cityName becomes "Hangzhou" and searchLocation("Hangzhou") runs as before. If the user has already picked a location, so the tag holds an ID, nothing happens at all. A second example is an answer with no error and an empty city. The present branch would pass the empty string to searchLocation and send a GET with an empty LocationName. The new branch shows label_locate_city_err and leaves cityName untouched, so the field comment saying it stays empty until a successful lookup stays true.

Teardown goes into an onDestroy override. It stops the client if it is still started, destroys the geocoder, nulls the geocoder field and then calls super. The location callback checks that the geocoder is not null before asking it for anything. That way a fix delivered during or after teardown cannot touch a destroyed object. onKeyDown's back handling calls finish, so that path also ends in onDestroy and needs nothing of its own. stopLocating checks isStarted, so calling it from the callback, from onActivityResult and from onDestroy in any order is harmless.

The callbacks show toasts and touch views. The location SDK delivers its listener calls on the main thread in its usual setup, and the geocoder does the same, so I do not add any posting to the UI thread. This is probably so for the SDK version in use, but it is worth checking on a device. AreaSearchCallback presumably fills the location field from the search reply. I do not change how it is called, only when, so its behaviour stays the same. Whether it also sets the tag still has to be checked. If it does, the guards simply treat an auto-filled location like a picked one, which is fine.

The file header comment currently describes the reverse-geocoding listener as if it stood alone. I extend it to say that the screen takes one fix on opening and that a hand-picked location takes priority, so the description matches the new flow. The onGetGeoCodeResult handler and its comment stay as they are, since forward geocoding is still not used.

A test should pin down several things. A successful fix leads to one reverse-geocoding request and then one searchLocation call with the city. A fix that arrives after a manual pick triggers neither. An empty city produces the error toast and no request. A failed location type produces the error toast. Closing the screen stops the client and destroys the geocoder, and it should do so without errors even when the fix has already arrived.

Registration itself is untouched. submitRegistration still reads the tag the same way, and the request parameters, URLs and callbacks stay as they are. The only change a user sees is the location search starting by itself shortly after the screen opens, or a message saying the city could not be found.

@@ -3,8 +3,10 @@
  * code and password. Name, email and referrer fields each have a clear button, and all four inputs
  * share FillInInfoWatcher watchers. The location field opens ProvinceChoose for a result, and its
  * returned name and ID are stored as the field's text and tag. submitRegistration sends the form
- * plus session data to the server with LoginCallback. The reverse-geocoding listener passes a
- * found city name to searchLocation, whose reply goes to AreaSearchCallback.
+ * plus session data to the server with LoginCallback. On opening, the screen takes one position
+ * fix and reverse geocodes it; unless a location has been picked by hand meanwhile, the
+ * reverse-geocoding listener passes a found city name to searchLocation, whose reply goes to
+ * AreaSearchCallback.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -19,11 +21,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.common.GlobalContext;
@@ -59,6 +67,13 @@
 	
 	private String emptyText = "";
 	private LocationClient locationClient = null;	
+	/**
+	 * Turns the located coordinates into an address; created together with locationClient.
+	 */
+	private GeoCoder geoCoder = null;
+	/**
+	 * City name from the last successful reverse geocoding, empty until then.
+	 */
 	String cityName = "";
 	/**
 	 * The chosen location's ID is kept as the tag on locationEditText rather than in this field.
@@ -79,6 +94,8 @@
 		prefs = getSharedPreferences("sessionAuto",MODE_PRIVATE);
 		initTitle();
 		initViews();
+		// Locating starts only once the views exist, since its callbacks read the location field.
+		startLocating();
 	}	
 	
 	private void initViews() {
@@ -110,6 +127,66 @@
 		TitleView titleView = getTitleView();
 		titleView.setTitle(getResources().getString(R.string.title_fill_in_info));
 		titleView.setOnIconClicked(new FillInInfoBackClickListener(this));
+	}
+	
+	/**
+	 * Starts a one-off fix of the device position. A fix is reverse geocoded, and the city name
+	 * found is passed to searchLocation, unless a location has been picked by then.
+	 */
+	private void startLocating() {
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(this);
+		locationClient = new LocationClient(getApplicationContext());
+		locationClient.registerLocationListener(new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				onLocated(location);
+			}
+		});
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		// The coordinate type that the map SDK's reverse geocoding expects.
+		option.setCoorType("bd09ll");
+		locationClient.setLocOption(option);
+		locationClient.start();
+	}
+	
+	private void onLocated(BDLocation location) {
+		// One fix is enough; the client is stopped whatever it reports.
+		stopLocating();
+		if (locationEditText.getTag() != null || geoCoder == null) {
+			// Already picked by hand, or the screen is going away.
+			return;
+		}
+		if (location == null) {
+			toast(R.string.label_locate_city_err);
+			return;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			toast(R.string.label_locate_city_err);
+			return;
+		}
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+	
+	private void stopLocating() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -172,6 +249,8 @@
 				locationEditText.setText(provinceName
 						.substring(1));
 				locationEditText.setTag(provinceId);
+				// A location picked by hand wins over one still being looked up.
+				stopLocating();
 			}
 		}
 	}
@@ -233,9 +312,16 @@
 		if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             toast(R.string.label_locate_city_err);
-        } else {
-        	// Only the city name from the address is used to look up matching locations.
-        	searchLocation(result.getAddressDetail().city);
+        } else if (locationEditText.getTag() == null) {
+        	// Only the city name from the address is used to look up matching locations, and
+        	// only while no location has been picked by hand.
+        	String city = result.getAddressDetail().city;
+        	if (city != null && city.length() != 0) {
+        		cityName = city;
+        		searchLocation(city);
+        	} else {
+        		toast(R.string.label_locate_city_err);
+        	}
         }
 	}
 }
